Failures while serving local content fall into the wrong handling. If the `index.html` under `assetDir` exists but cannot be read, the override is dropped and the bundled page is skipped too. The log then names the bundled asset, not the file that failed. If a registered route handler throws, or its prefix is not a valid regular expression, the exception escapes the request interception.

Wanted: an unreadable override file falls back to the bundled page, and the log says which file failed. A failing route answers with an error response instead of throwing. This matters because the override directory is not guaranteed to be readable and routes come from elsewhere in the app.

Today the index page is read inside one try block. If `assetDir` holds an `index.html` that `isFile()` accepts, `FilesKt.readText` reads it. Otherwise the bundled `mine_h5/index.html` is opened from the assets. Any Throwable from either source lands in the same catch. That catch logs "read H5 index failed: mine_h5/index.html" and returns null. The catch comment admits this: any read failure, including a missing bundled asset, returns null.

That has two problems. First, the override file's own failure, from a permissions problem for example, is logged under the bundled asset's name. So the log points at a file that may be perfectly fine. Second, the bundled page is a complete fallback and works, yet it is never tried once the override is picked. The WebView then loads the page itself without the tap-highlight style and without the `__bridge_invoke__` shim. Take an `assetDir` whose `index.html` exists but throws on read. Today the result is null and a misleading log line. After the fix there is a warning naming that file's path, and the bundled page is served with the injection.

I keep the outer try and its catch. Only the override read gets its own try, and it writes into a local `overrideHtml`. If that local is still null afterwards, the existing bundled branch runs unchanged. This keeps the change small and leaves the existing bundled-read code alone. I could move the whole block into two separate try statements, but that would reindent every line for no gain. With the override read guarded, only the bundled read can reach the outer catch. So its message "mine_h5/index.html" becomes accurate, and I rewrite its comment to say so. The leading Chinese comment, which says the fallback happens only when the file is missing, also needs "或读取失败" so it stays true.

One edge case: an override file that reads as the empty string yields "", not null. It is still served, as today. I only treat an exception as "unusable", not empty content. A missing `assetDir` or a directory named `index.html` still fails `isFile()` and goes straight to the bundled asset, exactly as now.

The second gap is in the route loop. When a route matches, the code calls `requestUrl.getPath().replaceFirst(prefix, "")` and returns `handler.handle(...)` with no protection. `replaceFirst` reads the prefix as a regular expression. A prefix such as `/a(` throws PatternSyntaxException, even though the `startsWith` check just accepted it. A handler that throws has the same effect. `shouldInterceptRequest` runs on a WebView background thread, so an exception escaping it probably takes the whole process down.

For a failing route I return a `WebResourceResponse` with status 500, reason "Internal Server Error", no headers and an empty body, and I log the request URL with the exception. I considered returning null instead, as the index path does. But a matched route is https on an authority the app claims. Null would send the request out to the real network, which is not what a route owner expects. An explicit 500 lets the page's own error handling run. The status constructor needs a headers map, so I add the `java.util.Collections` import for `emptyMap()`. Both the prefix substitution and the handler call go inside the try, so both failure sources are covered.

Example: a route with authority A and prefix `/api/` whose handler throws on `user`. Today a request for https on A with path `/api/user` throws out of `shouldInterceptRequest`. After the fix it logs "route handler failed: " plus the URL and answers with a 500. A handler that returns normally, including returning null, behaves exactly as before. The first-match order and the http/authority/prefix checks are untouched.

A test should pin down four things. An unreadable override file yields the bundled content with the injected block. A missing bundled asset with no override still yields null. A route whose handler throws yields a response with status code 500. A route whose prefix is an invalid pattern yields the same 500, not an exception.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 
@@ -104,7 +105,7 @@
         if (Intrinsics.areEqual(path, "/assets/mine_h5/index.html")) {
             String html;
             try {
-                // 优先读取 assetDir 下的 index.html，缺失时回落到内置 assets
+                // 优先读取 assetDir 下的 index.html，缺失或读取失败时回落到内置 assets
                 File injectedFile;
                 if (assetDir == null) {
                     injectedFile = null;
@@ -113,8 +114,19 @@
                 }
                 // isFile is false both for a missing file and for a directory of that name, and
                 // either case uses the bundled asset.
+                String overrideHtml = null;
                 if (injectedFile != null && injectedFile.isFile()) {
-                    html = FilesKt.readText(injectedFile, Charsets.UTF_8);
+                    try {
+                        overrideHtml = FilesKt.readText(injectedFile, Charsets.UTF_8);
+                    } catch (Throwable e) {
+                        // An unreadable override file is reported under its own path and the
+                        // bundled asset is served instead.
+                        Log.w("LocalH5Screen", "read H5 index failed: " + injectedFile.getPath()
+                                + ", falling back to mine_h5/index.html", e);
+                    }
+                }
+                if (overrideHtml != null) {
+                    html = overrideHtml;
                 } else {
                     InputStream stream = context.getAssets().open("mine_h5/index.html");
                     try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192)) {
@@ -122,7 +134,7 @@
                     }
                 }
             } catch (Throwable e) {
-                // Any read failure, including a missing bundled asset, returns null, so the
+                // Only a failure reading the bundled asset reaches here; it returns null, so the
                 // WebView loads the page itself without the injection.
                 Log.e("LocalH5Screen", "read H5 index failed: mine_h5/index.html", e);
                 return null;
@@ -185,7 +197,20 @@
                         // The handler gets the path with the first match of prefix, read by
                         // replaceFirst as a regular expression, removed; /api/user with prefix
                         // /api/ becomes user.
-                        return handler.handle(requestUrl.getPath().replaceFirst(prefix, ""));
+                        try {
+                            return handler.handle(requestUrl.getPath().replaceFirst(prefix, ""));
+                        } catch (Throwable e) {
+                            // An invalid prefix pattern or a throwing handler answers with a 500
+                            // instead of escaping this callback or falling through to the network.
+                            Log.e("LocalH5Screen", "route handler failed: " + requestUrl, e);
+                            return new WebResourceResponse(
+                                    "text/plain",
+                                    "UTF-8",
+                                    500,
+                                    "Internal Server Error",
+                                    Collections.<String, String>emptyMap(),
+                                    new ByteArrayInputStream(new byte[0]));
+                        }
                     }
                 }
             }
